The ladder tests only follow a player who starts on the first side, or who falls in the quarter-final. Several paths have no test at all. Nobody checks a player knocked out in his very first tie. Nobody follows a second-side player all the way to the trophy, or checks the semi-final and final places he fills. The level-tie test checks only that both rooms agree on the penalty numbers. It does not check that they agree on who goes through. A drawn final is not covered either. These paths should be pinned down so the ladder walk stays correct.

The tests build a room of sixteen players with `room`, hand `calcTournament` fifteen scores from `results`, and walk the player through the ladder with `increaseCurrentRound`. `results` fills every tie with 2-0, so the first side wins, and overwrites the listed ties with 0-1. The first test puts the player at slot 5, lets him win tie 2 as the second side, and has him lose tie 9. The second starts at slot 0 and wins everything as the first side. The third draws tie 0 at 1-1 for two players of the same room key. It checks that the penalty numbers match.

That leaves clear gaps. No test has the player lose his first tie. The only path that reaches the trophy is the all-first-side one from slot 0. There the player is first in every match and the winner index of every score he plays is 0. So a walk that mixed up sides in the later rounds could still pass. The same test checks the final place but never the quarter-final or semi-final places on the way.

The level-tie test is also weaker than its name. Both rooms could compute equal `penalty1` and `penalty2` and still advance different sides, if something other than the stored winner index drove the ladder. Nothing ties the penalties to who fills quarter-final place 0, or to who has a next opponent afterwards. Draws are also only exercised in the first round. A drawn final between two players of the same room is the case where disagreement would matter most, and it is untested.

I first pin down the ladder shape the tests rely on, because every new expectation follows from it. The header comment already says ties 0-7 pair slots 2i and 2i+1, and tie 8+j pairs the winners of ties 2j and 2j+1. The existing slot-5 test puts the winner of tie 9 at semi-final place 1. That is probably the same rule one level up: tie 12+k pairs the winners of ties 8+2k and 9+2k, and tie 14 is the final between the winners of 12 and 13. I extend the header comment to say so, since the new tests lean on it. I also infer that the final places follow the same offset as the semi-final ones, so the winner of tie 13 sits at final place 1. The existing test puts the slot-0 champion at final place 0, which matches the winner of tie 12.

The first new case is an early exit. The player sits at slot 3, the second side of tie 1, and `results()` lets slot 2 win. Before any round moves, the next opponent is `getFirstRoundPlayer(2)`. The player is not first, and `getNextScore().getWinnerIndex()` is 0. After one `increaseCurrentRound` there is no next opponent and `isOurTeamWinner` is false. Slot 2's player fills quarter-final place 1, the place for the winner of tie 1.

The second new case mirrors the slot-0 champion on the other side. With the player at slot 15 and `results(7, 11, 13, 14)`, he wins tie 7 against slot 14. Tie 11 pairs the winners of ties 6 and 7, and there he meets slot 12. Tie 13 pairs the winners of 10 and 11; tie 10 goes to slot 8, which beats slot 10. The final, tie 14, is against the winner of tie 12. That is slot 0, which beats slot 4 there. In every one of the four rounds the player is the second side, and the score he plays has winner index 1.

At the end he has no opponent, is the winner, and fills quarter-final place 7, semi-final place 3 and final place 1. Today nothing reaches those places from this side. Any fault that only shows up for second-side players beyond the first round would slip through.

I also sharpen the existing slot-0 champion test. It already asserts a next opponent in each of the four rounds. It can further assert that the player is first in every match, and that each score he plays has winner index 0. After the loop it can check quarter-final place 0 and semi-final place 0 as well as the final place it checks now. I switch its `assertTrue(... != null)` to `assertNotNull`, which needs one new static import alongside the others. The check is the same, and the new tests read better with it. No existing assertion is dropped or loosened.

For the first-round draw, the winner index of tie 0 is 0 or 1. Tie 0 pairs slots 0 and 1, so that index is also the slot of the side that advances. In both rooms, `getFirstRoundPlayer(winner)` should then be the player at quarter-final place 0. The other room's stored score for tie 0 should carry the same winner index. After one `increaseCurrentRound`, the room whose player sits on the winning slot still has an opponent, the winner of tie 1. The other room has none. So if the penalties favour side 0, the slot-0 room goes on and the slot-1 room stops. This turns "the same numbers" into "the same outcome".

The final draw uses the all-first-side results with tie 14 set to 1-1. Slot 0 comes through tie 12 as its first side, and slot 8 through tie 13. Tie 13 pairs the winners of ties 10 and 11, and slot 8, the first side there, wins it. Two rooms with the same key hold the two finalists. Both should see a decided final with equal penalties. Both should have an opponent in each of the four rounds. Afterwards, `isOurTeamWinner` is true only for the finalist on the side the winner index names: side 0 is the slot-0 player, side 1 the slot-8 player.

I considered adding a helper that advances a tournament a number of rounds, since several tests loop over `increaseCurrentRound`. But the loops also assert something in each round, and they assert different things each time. A helper would hide those per-round checks or need callbacks, so the plain loops stay.

One edge to keep in mind is that `getNextScore` is only called while the player still has a match to play. After elimination or the final, the tests look only at `getNextOpponent`, `isOurTeamWinner` and the places. The final-place expectation of 1 for the slot-15 champion rests on the inferred offset of 12. If the ladder numbers final places differently, that assertion is the one to revisit.

Nothing outside this test class changes. `room` and `results` keep their behaviour, and the existing tests keep every assertion they have.

@@ -2,13 +2,15 @@
  * Builds a Tournament for tournament number 3 with sixteen players, MY_UID in the chosen slot, and
  * feeds calcTournament fifteen scores. Those scores are 2-0, or 0-1 for the ties results names.
  * Each test then moves round by round with increaseCurrentRound and checks the opponent, the order
- * of sides and the ladder places. From the traces below, ties 0-7 pair slots 2i and 2i+1, and tie
- * 8+j pairs the winners of ties 2j and 2j+1.
+ * of sides and the ladder places. From the traces below, ties 0-7 pair slots 2i and 2i+1, tie 8+j
+ * pairs the winners of ties 2j and 2j+1, tie 12+k the winners of ties 8+2k and 9+2k, and tie 14 the
+ * winners of ties 12 and 13.
  */
 package com.solvenix.dogefut21.tournaments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,18 +90,67 @@
     }
 
     @Test
+    public void aPlayerWhoLosesHisFirstTieHasNoFurtherOpponent() {
+        // Slot 3 is the second side of tie 1, and the first side, slot 2, wins it.
+        Tournament tournament = room("room", 3);
+        tournament.calcTournament(results());
+
+        assertTrue(tournament.isCompleted());
+        assertSame(tournament.getFirstRoundPlayer(2), tournament.getNextOpponent());
+        assertFalse(tournament.isMyTeamFirstInNextMatch());
+        assertEquals(0, tournament.getNextScore().getWinnerIndex());
+
+        tournament.increaseCurrentRound();
+        assertNull(tournament.getNextOpponent());
+        assertFalse(tournament.isOurTeamWinner());
+        // The winner of tie 1 sits at quarter-final place 1.
+        assertSame(tournament.getFirstRoundPlayer(2), tournament.getQuarterFinalPlayerAt(1));
+    }
+
+    @Test
     public void winningEveryTieWinsTheTournament() {
         Tournament tournament = room("room", 0);
         tournament.calcTournament(results());
         // From slot 0, winning all four rounds (first round, quarter-final, semi-final, final)
         // leaves no opponent and puts the player at final place 0.
         for (int round = 0; round < 4; round++) {
-            assertTrue(tournament.getNextOpponent() != null);
+            assertNotNull(tournament.getNextOpponent());
+            // Slot 0 is the first side of every tie it plays, and the first side wins each one.
+            assertTrue(tournament.isMyTeamFirstInNextMatch());
+            assertEquals(0, tournament.getNextScore().getWinnerIndex());
             tournament.increaseCurrentRound();
         }
         assertNull(tournament.getNextOpponent());
         assertTrue(tournament.isOurTeamWinner());
+        assertSame(tournament.getMyTeam(), tournament.getQuarterFinalPlayerAt(0));
+        assertSame(tournament.getMyTeam(), tournament.getSemiFinalPlayerAt(0));
         assertSame(tournament.getMyTeam(), tournament.getFinalPlayerAt(0));
+    }
+
+    @Test
+    public void theSecondSideCanWinEveryRoundUpToTheTournament() {
+        // Slot 15 is the second side of tie 7, then of ties 11, 13 and 14, and wins each of them.
+        Tournament tournament = room("room", 15);
+        tournament.calcTournament(results(7, 11, 13, 14));
+        assertTrue(tournament.isCompleted());
+
+        // Opponents round by round: slot 14 (tie 7), the winner of tie 6 (slot 12), the winner of
+        // tie 10 (slot 8) and the winner of tie 12 (slot 0).
+        int[] opponentSlots = {14, 12, 8, 0};
+        for (int opponentSlot : opponentSlots) {
+            assertSame(tournament.getFirstRoundPlayer(opponentSlot), tournament.getNextOpponent());
+            assertFalse(tournament.isMyTeamFirstInNextMatch());
+            assertEquals(1, tournament.getNextScore().getWinnerIndex());
+            tournament.increaseCurrentRound();
+        }
+
+        assertNull(tournament.getNextOpponent());
+        assertTrue(tournament.isOurTeamWinner());
+        // The winners of ties 7, 11 and 13 sit at quarter-final place 7, semi-final place 3 and
+        // final place 1.
+        assertSame(tournament.getMyTeam(), tournament.getQuarterFinalPlayerAt(7));
+        assertSame(tournament.getMyTeam(), tournament.getSemiFinalPlayerAt(3));
+        assertSame(tournament.getMyTeam(), tournament.getFinalPlayerAt(1));
     }
 
     @Test
@@ -122,5 +173,47 @@
         assertTrue(tie.getWinnerIndex() != -1);
         assertEquals(tie.penalty1, other.getScoresHolder().scores.get(0).penalty1);
         assertEquals(tie.penalty2, other.getScoresHolder().scores.get(0).penalty2);
+
+        // The penalties decide the same side in both rooms: that side's player fills quarter-final
+        // place 0 for both, and only the player on that side has a next opponent.
+        int winner = tie.getWinnerIndex();
+        assertEquals(winner, other.getScoresHolder().scores.get(0).getWinnerIndex());
+        assertSame(mine.getFirstRoundPlayer(winner), mine.getQuarterFinalPlayerAt(0));
+        assertSame(other.getFirstRoundPlayer(winner), other.getQuarterFinalPlayerAt(0));
+        mine.increaseCurrentRound();
+        other.increaseCurrentRound();
+        assertEquals(winner == 0, mine.getNextOpponent() != null);
+        assertEquals(winner == 1, other.getNextOpponent() != null);
+    }
+
+    @Test
+    public void aLevelFinalIsSettledAlikeForBothFinalists() {
+        // With every first side winning, slot 0 comes through tie 12 and slot 8 through tie 13,
+        // and the two meet in tie 14, here drawn 1-1.
+        List<Score> scores = results();
+        scores.set(14, new Score(1, 1));
+        Tournament first = room("room-y", 0);
+        first.calcTournament(scores);
+
+        List<Score> otherScores = results();
+        otherScores.set(14, new Score(1, 1));
+        Tournament second = room("room-y", 8);
+        second.calcTournament(otherScores);
+
+        Score firstFinal = first.getScoresHolder().scores.get(14);
+        Score secondFinal = second.getScoresHolder().scores.get(14);
+        assertTrue(firstFinal.getWinnerIndex() != -1);
+        assertEquals(firstFinal.penalty1, secondFinal.penalty1);
+        assertEquals(firstFinal.penalty2, secondFinal.penalty2);
+
+        for (int round = 0; round < 4; round++) {
+            assertNotNull(first.getNextOpponent());
+            assertNotNull(second.getNextOpponent());
+            first.increaseCurrentRound();
+            second.increaseCurrentRound();
+        }
+        // Exactly one finalist wins: slot 0 is the first side of the final, slot 8 the second.
+        assertEquals(firstFinal.getWinnerIndex() == 0, first.isOurTeamWinner());
+        assertEquals(firstFinal.getWinnerIndex() == 1, second.isOurTeamWinner());
     }
 }
